The viewer and add-form tests only check the state after the final step. A delete button that removes the photo before the dialog is confirmed, or a refused save that still sets the change flag, would pass. The tests should prove that nothing changes until the user confirms or the name is accepted.

In viewPagesPhotosAndDeletesOne the delete button is clicked, then the positive button of the latest alert dialog, then the main looper is idled. Only after that does the test check that the position reads "1 / 1", that loadPhotos returns one photo and that CsLocManageActivity.dataChanged is true. A viewer that deletes the photo as soon as the button is pressed and only shows the dialog as a notice would reach the same end state, so the confirmation is not actually tested. The add test has the same weakness. It checks that the empty name and the taken name "Park" produce the right toasts and leave the form open. It never checks that those refused saves leave the flag and the stored location alone, and it never checks that the accepted save sets the flag.

I would rather check the state at the moment in between than add separate cancel tests. The existing flow already reaches that moment, and the assertions fit there naturally. In the viewer test I idle the main looper right after the delete click, so any deletion the click posted has run. Then I assert that the position still reads "1 / 2", that activity.photos still holds two entries, that loadPhotos still returns 2 and that dataChanged is still false. The dialog is still found through getLatestAlertDialog afterwards, so the confirm step is unchanged.

In the add test, after the second refusal, I assert that dataChanged is false and that getSight(601) still reports the name "Park", so the refused attempt did not overwrite the existing location. After the "Museum" save finishes the form, I assert that dataChanged is true. The header says the editor sets the flag, and the edit test already relies on that, so the same form in add mode probably sets it too.

Here is what changes for a viewer that deletes immediately. Today, clicking delete and then confirming ends at "1 / 1", one stored photo and the flag true, and the test passes. With the new checks, idling after the click already shows "1 / 1", so the "1 / 2" assertion fails. For a correct viewer the click only opens the dialog, so the text stays "1 / 2" and the store keeps 2 photos until the confirm. The @Before method clears the flag, so the false checks see only this test's actions.

@@ -81,6 +81,13 @@
 		TextView position = activity.findViewById(R.id.positionTextView);
 		assertEquals("1 / 2", position.getText().toString());
 		activity.findViewById(R.id.deletePhotoButton).performClick();
+		// Nothing is deleted before the dialog is confirmed: after idling, the position, the list, the
+		// store and the flag are all as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 / 2", position.getText().toString());
+		assertEquals(2, activity.photos.size());
+		assertEquals(2, BackupManager.getInstance(activity).loadPhotos(activity.sight).size());
+		assertFalse(CsLocManageActivity.dataChanged);
 		// Confirms the deletion. Idling then runs the posted work before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +116,14 @@
 		edit.findViewById(R.id.saveButton).performClick();
 		assertEquals(edit.getString(R.string.cs_loc_name_exists), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// Neither refused save may mark the list as changed or touch the location that has the name.
+		assertFalse(CsLocManageActivity.dataChanged);
+		assertEquals("Park", BackupManager.getInstance(edit).getSight(601).getName());
 		name.setText("Museum");
 		edit.findViewById(R.id.saveButton).performClick();
 		assertTrue(edit.isFinishing());
+		// Only the accepted save sets the flag.
+		assertTrue(CsLocManageActivity.dataChanged);
 		// Pausing and resuming makes the list reload, which now holds 3 locations.
 		manage.pause().resume();
 		assertEquals(3, manage.get().locations.size());
